A picture taken with the camera from the gallery screen shows up in the current folder but is left unselected. The user has just taken it in order to use it, yet must find it and tap it before the count changes or finishing becomes possible.

A new camera picture should arrive already selected, numbered after the photos picked earlier, with the selected count and the finish state updated to match. The existing maximum still applies: when the selection is full, the picture is only listed, and the usual hint follows its current rule. If no start info has been set, the picture is listed as it is today. Tapping photos must behave as before.

When a camera picture comes in, addCameraPhoto builds a GalleryPhotoItem from the path, inserts it at index 1 of both the folder's list and mCurrentPhotots, and asks the view to show the folder again. That is all it does. The item never reaches mSelectedPhotos, its index is never assigned, and the view hears nothing about the count or about whether finishing is allowed.

The cause is that joining the selection exists only as part of handling a tap. The limit check, the append, the renumbering and the reports to the view all sit inline in selectPhoto, tied to a position and an item view. A picture arriving from the camera has neither a tap nor a cell at that moment, so it has no way into that logic.

Take a start info with a minimum of 1 and a maximum of 9, and nothing selected. Under the present lines, a camera path produces an item at index 1 of both lists and one switchFolder call, and the selection size stays 0. With the change, the same path leaves the selection holding that one item with index 1, and the view receives switchFolder, then refreshIndex, updateSize(1) and setFinishable(true).

With A and B already picked as 1 and 2 under the same limits, the camera item today joins the lists and the selection remains A, B. Afterwards the selection is A, B and the new picture, numbered 1, 2 and 3. Appending at the end is the right order, because the numbering follows the order of choosing, and the shot is the most recent choice.

The tempting shortcut is to call selectPhoto(1, null) at the end of addCameraPhoto, since the new item sits at index 1. I don't want that. It passes a null view into a method that casts and uses the view on its deselect branch, and it makes a programmatic selection depend on a toggle. It would also need the start info to be present, which addCameraPhoto does not require at the moment.

Copying the limit check and the renumbering loop into addCameraPhoto would work too, but then two places would decide what a full selection means and when the hint appears. I prefer to move the logic out of selectPhoto into three small private methods: one that appends if there is room and says whether it did, one that renumbers, and one that reports to the view. Both entry points then share a single rule.

I keep renumbering and reporting separate because of the order the camera case needs. The folder is redrawn by switchFolder, so the new item should already have its index by then; otherwise its cell could be drawn as unselected first. The count and finish reports come after the redraw, so they are the last word on the selection state. A tap needs no such gap and simply calls the two one after the other.

The limit case needs care. At nine selected out of nine, the comparison in the present check is greater than or equal, so a further tap adds nothing. A camera picture in the same state is still inserted in both lists, because the user took it and should see it, but it stays out of the selection and its index is left alone. Since the selection did not change, neither refreshIndex nor updateSize nor setFinishable is called for it.

The hint comes along with the shared check. It appears only when the maximum equals GalleryActivity.DEFAULT_IMAGE_COUNT, and I leave both that condition and the text as they are. A user who takes a picture with a full selection under that maximum therefore gets the same explanation as one who taps. Under any other maximum the full selection stays silent, also as it does for taps.

I considered letting the new picture replace an earlier one when the selection is full, which might suit a maximum of 1. That would silently drop something the user picked deliberately, and it would be a different rule from the one taps follow. Keeping the earlier choice is the predictable answer, so I stay with it.

The start info is the other edge. The present tap code reads getMaxNum() without checking mStartInfo, and the class comment says so, while addCameraPhoto works without it today. I must not turn that into a NullPointerException, so the camera path checks mStartInfo before trying to select. Without a start info there is no known limit, and listing the picture unselected is exactly the current result. Taps keep their existing requirement.

For taps nothing should be noticeable. The limit test, the hint, the append, the numbering from 1, and the sequence refreshIndex, updateSize, then setFinishable when a start info exists all move over in the same order. A refused tap still leaves before any renumbering or report. The finish condition keeps its meaning as well: at least the minimum and at most the maximum. I write it positively in place of the ternary that picks between false and true.

GalleryActivity constructs this presenter with itself as the view, so it will now receive refreshIndex, updateSize and possibly setFinishable after handing over a camera picture. It probably treats these as plain updates, as it must for taps. What still has to be checked is that it does not itself call selectPhoto on the new picture afterwards, because that tap would now deselect it. The class comment and the one on setStartInfo also need to mention the camera case, since both describe where the limits are read.

Tests should use a recording view and pin down the camera case with an empty selection, with two photos already picked, at the maximum, and with no start info. The first two should check the index, the order of the selection, and that switchFolder precedes the count and finish reports. A minimum of 2 with one camera picture should report setFinishable(false), so that a shot does not enable finishing too early. A tap sequence of picking A, B and C and then deselecting B should still end with A at 1 and C at 2, which guards the extraction.

@@ -5,7 +5,9 @@
  * pieces of shared state: the current folder, a separate copy of that folder's photos, and the
  * selection list in the order photos were picked. Every visible change goes out through the view
  * interface. setStartInfo must be called before selectPhoto, because adding a photo reads the
- * start info's maximum without a null check. setOptionType must be called before selectFinished,
+ * start info's maximum without a null check. A camera picture is selected as soon as it arrives,
+ * provided that maximum leaves room; addCameraPhoto does check for the start info, and without it
+ * the picture is only listed. setOptionType must be called before selectFinished,
  * because switching on a null enum throws a NullPointerException. clear() drops all of this state,
  * along with the scanner's static results and the image loader's memory cache.
  */
@@ -183,16 +185,8 @@
 
         GalleryPhotoItem photoItem = mCurrentPhotots.get(position);
         if(!photoItem.isChoose()) { //添加已选图
-            // Adding stops once the count reaches getMaxNum(). The hint snackbar appears only when
-            // that maximum equals DEFAULT_IMAGE_COUNT.
-            if(mSelectedPhotos.size() >= mStartInfo.getMaxNum()){
-                if(mStartInfo.getMaxNum() == GalleryActivity.DEFAULT_IMAGE_COUNT){
-                    mGalleryView.showSnackBar("更多图片可以在编辑时添加");
-                }
-                return;
-            }
-
-            mSelectedPhotos.add(photoItem);
+            // A tap at the limit changes nothing, so there is nothing to renumber or report.
+            if(!addToSelection(photoItem)) return;
         }else{ //删除未选图
             mSelectedPhotos.remove(photoItem);
             // A deselected item has its index reset to 0 and its own cell redrawn. Here itemView
@@ -202,23 +196,8 @@
             ((GalleryListItemView) itemView).setData(photoItem);
         }
 
-        // Renumbers from 1 in selection order. Example: pick A, B, C to get 1, 2, 3; deselect B
-        // and B becomes 0, A stays 1, and C becomes 2.
-        for(int i=0;i<mSelectedPhotos.size();i++){
-            GalleryPhotoItem photoItem2 = mSelectedPhotos.get(i);
-            photoItem2.setIndex(i+1);
-        }
-
-        mGalleryView.refreshIndex();
-        mGalleryView.updateSize(mSelectedPhotos.size());
-
-        //更新操作按钮状态
-        if(mStartInfo != null){
-            // Finishing is allowed only when minNum ≤ count ≤ maxNum. Example with min 1 and max
-            // 9: 0 photos gives false and 3 photos gives true.
-            boolean finishable = (mSelectedPhotos.size() < mStartInfo.getMinNum() || mSelectedPhotos.size() > mStartInfo.getMaxNum())? false : true;
-            mGalleryView.setFinishable(finishable);
-        }
+        renumberSelection();
+        notifySelectionChanged();
     }
 
     @Override
@@ -229,7 +208,21 @@
         // setFolder.
         mFolder.getList().add(1, cameraItem);
         mCurrentPhotots.add(1, cameraItem);
+
+        // The new picture is selected right away, after the photos picked earlier. Without start
+        // info the limit is unknown, so the picture is only listed; the same goes for a full
+        // selection.
+        boolean selected = mStartInfo != null && addToSelection(cameraItem);
+        if(selected){
+            // The index must be set before switchFolder, so the cell is drawn as selected.
+            renumberSelection();
+        }
+
         mGalleryView.switchFolder(mFolder);
+
+        if(selected){
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -253,6 +246,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Appends a photo to the selection if the maximum leaves room, and returns whether it was
+     * added. Taps and camera pictures both come through here, so they obey the same limit. The
+     * start info must be set; the item's index is left to renumberSelection.
+     */
+    private boolean addToSelection(GalleryPhotoItem photoItem){
+        // Adding stops once the count reaches getMaxNum(). The hint snackbar appears only when
+        // that maximum equals DEFAULT_IMAGE_COUNT.
+        if(mSelectedPhotos.size() >= mStartInfo.getMaxNum()){
+            if(mStartInfo.getMaxNum() == GalleryActivity.DEFAULT_IMAGE_COUNT){
+                mGalleryView.showSnackBar("更多图片可以在编辑时添加");
+            }
+            return false;
+        }
+
+        mSelectedPhotos.add(photoItem);
+        return true;
+    }
+
+    /**
+     * Renumbers from 1 in selection order. Example: pick A, B, C to get 1, 2, 3; deselect B and
+     * A stays 1 while C becomes 2. The deselected item is reset by selectPhoto.
+     */
+    private void renumberSelection(){
+        for(int i=0;i<mSelectedPhotos.size();i++){
+            mSelectedPhotos.get(i).setIndex(i+1);
+        }
+    }
+
+    /**
+     * Tells the view about the new indexes, the selected count and whether finishing is allowed.
+     */
+    private void notifySelectionChanged(){
+        int count = mSelectedPhotos.size();
+        mGalleryView.refreshIndex();
+        mGalleryView.updateSize(count);
+
+        //更新操作按钮状态
+        if(mStartInfo != null){
+            // Finishing is allowed only when minNum ≤ count ≤ maxNum. Example with min 1 and max
+            // 9: 0 photos gives false and 3 photos gives true.
+            boolean finishable = count >= mStartInfo.getMinNum() && count <= mStartInfo.getMaxNum();
+            mGalleryView.setFinishable(finishable);
         }
     }
 
@@ -363,7 +402,8 @@
     }
 
     /**
-     * Supplies the min and max counts that selectPhoto checks.
+     * Supplies the min and max counts that selectPhoto and addCameraPhoto check. Until it is
+     * called, camera pictures are listed but not selected.
      */
     @Override
     public void setStartInfo(GalleryStartInfo mStartInfo) {
